When the wallpaper is set successfully, the lock screen is asked to refresh exactly once. If that remote call fails with a RemoteException, for example because the keyguard service is briefly reconnecting, the failure is only printed. The lock screen keeps showing the old wallpaper, and the wallpaper-changed notice still appears 800 ms later as if the refresh had worked. A failed refresh should be retried a few times with a short pause between attempts. The notice should follow the refresh that actually succeeds, or the final attempt if none does. The callback and the other bookkeeping should behave as they do now.

Today `run()` logs the analytics events and stores the selected wallpaper and the manual-set date in AppSettings2. It then calls `refreshKeyguard()` on the service returned by `NiceLockApplication.getInstance().getKeyguardService()` inside a try block whose catch only prints the RemoteException. Whatever happens there, it goes on to query descriptions and posts a `NotifyWallpaperChangedTask` 800 ms later. It clears `lastImageUrl` and completes the callback. So a single transient failure of the remote call leaves the keyguard stale for good, and the notice still tells the user the wallpaper changed.

The fix belongs in this class, because this is the place that owns the refresh and the timing of the notice. I want the refresh to be tried up to three times in total, with 500 ms between attempts. The service is fetched again from the application on each attempt, so a reconnected binder is picked up. The notice is posted once, 800 ms after the attempt that succeeds, or after the last attempt when all of them fail. Showing the notice even after the last failure keeps today's behaviour for the worst case and does not silently drop a message the user currently always gets.

I could retry with a blocking loop and `Thread.sleep` inside `run()`. But this task runs on the fragment's handler, which is very likely the main thread, and sleeping there would stall the UI. Rescheduling through `owner.getHandler().postDelayed`, the same mechanism already used for the notice, keeps every attempt asynchronous and on the same thread. So I move the refresh into its own private method that counts attempts in a field, `refreshAttempts`. On a RemoteException that method either posts a small Runnable that calls it again, or falls through to posting the notice. I also name the delays as constants so the 800 ms is no longer a bare literal. `run()` resets the counter to zero before the first attempt, so running the same instance twice cannot start with the budget already spent.

The rest of `run()` keeps its order and timing. `queryWallpaperDescriptions`, clearing `lastImageUrl` and `callback.onComplete()` still happen synchronously in the same call, right after the first attempt. The callback therefore fires before any retry has happened, exactly as it fires today before the notice. `NotifyWallpaperChangedTask` still receives this task instance in its constructor, so that class needs no change. The anonymous Runnable's call to `refreshKeyguard()` resolves to the outer method, because Runnable declares no such method. The class comment at the top describes the refresh and the 800 ms notice, so I update it to mention the retries and that the notice follows the final refresh.

Two examples with concrete values. Suppose the first remote call throws and the second succeeds. Today the keyguard is never refreshed and the notice appears at 800 ms. With the new lines the second attempt runs at 500 ms, succeeds, and the notice appears at 1300 ms. Now suppose all three calls throw. Attempts run at 0, 500 and 1000 ms, three stack traces are printed, and the notice appears at 1800 ms instead of 800 ms. When the first call succeeds, which is the common case, nothing changes: one attempt, and the notice at 800 ms.

One edge case remains. If the fragment goes away while a retry is pending, the handler still holds the retry Runnable. Today's delayed notice has the same lifetime, so this adds no new kind of leak. A null service from `getKeyguardService()` would still throw a NullPointerException as before. That is outside the scope of retrying remote failures, so I leave it alone.

A test should use a fake keyguard service that throws RemoteException a chosen number of times, with the handler's looper advanced by hand. It should pin down three outcomes. Zero failures gives one refresh call and a notice at 800 ms. One failure gives two calls and the notice at 1300 ms. Persistent failure gives exactly three calls, no fourth attempt, and exactly one notice at 1800 ms. In every case the callback should complete immediately.

@@ -1,8 +1,9 @@
 /*
  * Finishes a successful wallpaper set: logs analytics events, stores the wallpaper and the current
- * time in AppSettings2, asks the keyguard service to refresh, queries the wallpaper's
- * descriptions, clears lastImageUrl and completes the callback. The wallpaper-changed notice
- * follows 800 ms after the refresh through the fragment handler.
+ * time in AppSettings2, asks the keyguard service to refresh (retrying a failed remote call a few
+ * times), queries the wallpaper's descriptions, clears lastImageUrl and completes the callback.
+ * The wallpaper-changed notice follows 800 ms after the refresh that succeeds, or after the last
+ * attempt if none does, through the fragment handler.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -20,6 +21,12 @@
     final WallpaperBaseFragment owner;
     final Wallpaper wallpaper;
     final WallpaperCallbacks.VoidCallback callback;
+
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+    private static final long NOTIFY_DELAY_MS = 800;
+
+    private int refreshAttempts;
 
     SetWallpaperSuccessTask(WallpaperBaseFragment owner, Wallpaper wallpaper, WallpaperCallbacks.VoidCallback callback) {
         this.owner = owner;
@@ -46,17 +53,35 @@
         MobclickAgent.onEvent(owner.getAppContext(), "SetWallpaperSuccessful");
         AppSettings2.setSelectedWallpaper(wallpaper);
         AppSettings2.setManualSetWallpaperDate(Calendar.getInstance().getTime());
-        try {
-            NiceLockApplication.getInstance().getKeyguardService().refreshKeyguard();
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
+        refreshAttempts = 0;
+        refreshKeyguard();
         owner.queryWallpaperDescriptions(wallpaper);
-        owner.getHandler().postDelayed(new NotifyWallpaperChangedTask(this), 800);
         // Cleared so SelectedWallpaperProvider stops reporting this wallpaper and later load
         // callbacks for its path no longer match.
         owner.lastImageUrl = "";
         if (callback != null)
             callback.onComplete();
     }
+
+    // Asks the keyguard service to refresh. A RemoteException is retried after
+    // REFRESH_RETRY_DELAY_MS, up to MAX_REFRESH_ATTEMPTS attempts in total. The wallpaper-changed
+    // notice is posted once, NOTIFY_DELAY_MS after the attempt that succeeds or after the last one.
+    private void refreshKeyguard() {
+        refreshAttempts++;
+        try {
+            NiceLockApplication.getInstance().getKeyguardService().refreshKeyguard();
+        } catch (RemoteException e1) {
+            e1.printStackTrace();
+            if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                owner.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshKeyguard();
+                    }
+                }, REFRESH_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        owner.getHandler().postDelayed(new NotifyWallpaperChangedTask(this), NOTIFY_DELAY_MS);
+    }
 }
